On the change-password screen, a slip in the repeated new password goes unnoticed until the user taps submit. The button goes by lengths alone, so it can even turn on while the two entries differ. Nothing shows which field is wrong.

Mark the confirm field with the existing mismatch text as soon as what is typed there can no longer become the new password, or when the user moves on and the two differ. A correct but unfinished entry must not be marked while it is being typed. A submit refused for a mismatch should mark the field too. When submit is available must not change.

The two new-password entries are only compared inside submitPassword. While the user types, onTextChanged looks at lengths, and its own comment admits that the button turns on once confirm reaches 6 characters even if the values differ. So the screen holds everything it needs to spot a typo early, but says nothing until the click, and then only through showErrorMessage, which is not tied to a field.

Take new "abc123" and confirm "abd". Today the confirm text is 3 characters long, the button stays off, and the user gets no hint that the third character already rules out a match. They can type on to "abd123", see the button turn on, tap it, and only then read that the entries differ. With the change, "abc123" does not start with "abd", so the mark appears at the third character.

The obvious rule, marking whenever the two texts are unequal, would be a nuisance: someone correctly typing "a", "ab", "abc" towards "abc123" would see an error on every key until the last. A prefix test while the confirm field has focus avoids that. It is too lenient once the user has left, though. With new "abc123" and confirm "abc12", nothing more is coming by itself, so outside the field I require the texts to be equal. That needs a recheck on focus changes as well as on text changes, hence a focus listener on confirmPassword beside the call in the shared watcher. The same listener relaxes the rule again when the user returns to finish the entry.

An alternative is to keep submit disabled until the entries match. That would leave the user with a dead button and even less explanation, and it changes when submit is available. I leave the length conditions as they are and keep the check on click as the final word. The comment in the watcher that says only lengths are checked there would no longer be true of the whole callback, so it has to speak of the button alone.

Empty fields need care. If confirm is empty there is nothing to judge. If the new password is still empty, any confirm text would fail the prefix test, so a user who fills the fields out of order would be scolded on the first character. Both cases count as no mismatch. Editing the new password after confirm is filled is handled by the same watcher: confirm does not have focus then, so it is marked until the two agree and cleared when they do.

One case slips past the prefix test on purpose: new "abc1234", confirm "abc123", with focus still in confirm. Both lengths are at least 6, so the button is on, and a tap probably does not move focus away in touch mode. Today that tap gives the mismatch message and nothing else. I set the mark in that branch too, so the message comes with a pointer to the field. Typing the missing "4" then clears it. Since the text is now used in two places, it belongs in one constant, with the wording unchanged.

For the mark itself, setError on the EditText needs no layout work. It has a quirk: after typed input a TextView drops its error by itself unless the error was set again during that input. Setting the error only when the verdict changes would therefore make the mark vanish on the next wrong character. I call setError every time, with null when there is no mismatch, and note the reason next to the call.

A test should pin the verdict by focus: with new "abc123", confirm "abc" is unmarked while focused and marked after focus leaves, "abd" is marked in both states, and "abc123" in neither. It should also check that a second wrong character keeps the mark, that an empty new password never causes one, that correcting the new password clears it, and that a refused submit marks the field and still shows the message. The program also injects this activity and closes it by class, and neither is affected.

@@ -36,10 +36,14 @@
 /**
  * 修改登录密码: the old password, the new one twice. Submit is enabled once the old password is
  * filled in and both new fields hold at least 6 characters; on click the new password must mix
- * letters and digits and be typed the same twice. "忘记密码" opens the reset flow, which closes
+ * letters and digits and be typed the same twice. The confirm field is marked as soon as its text
+ * can no longer become the new password, before any click. "忘记密码" opens the reset flow, which closes
  * this screen when it succeeds (PasswordActivity.onPasswordSet).
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.ChangePasswordView {
+
+    // Shown both as the mark on the confirm field and as the message of a refused submit.
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不相同";
 
     private EditText oldPassword;
     private EditText newPassword;
@@ -76,7 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths are checked here. With old "a", new "abc123" and confirm "abc12",
+                updateConfirmMark();
+                // The button goes by lengths only. With old "a", new "abc123" and confirm "abc12",
                 // the button stays off because 5 < 6. Once confirm reaches 6 characters the button
                 // turns on even if the two new values differ, and submitPassword catches that
                 // case.
@@ -96,6 +101,31 @@
         findViewById(R.id.backtv).setOnClickListener(v -> finish());
         findViewById(R.id.forget_pw).setOnClickListener(v -> mPresenter.openForgetPasswordActivity());
         submit.setOnClickListener(v -> submitPassword());
+        // An unfinished confirm entry is tolerated only while it is being typed, so the mark is
+        // rechecked whenever the field gains or loses focus.
+        confirmPassword.setOnFocusChangeListener((v, hasFocus) -> updateConfirmMark());
+    }
+
+    /**
+     * Marks the confirm field when it does not fit the new password, and clears the mark otherwise.
+     * While the field has focus, the beginning of the new password is accepted: with new "abc123",
+     * "abc" is fine and "abd" is marked. Without focus the two must be equal.
+     */
+    private void updateConfirmMark() {
+        String newPw = newPassword.getText().toString();
+        String confirmPw = confirmPassword.getText().toString();
+        boolean differs;
+        if (newPw.isEmpty() || confirmPw.isEmpty()) {
+            // Nothing to compare yet, whichever field is filled in first.
+            differs = false;
+        } else if (confirmPassword.hasFocus()) {
+            differs = !newPw.startsWith(confirmPw);
+        } else {
+            differs = !newPw.equals(confirmPw);
+        }
+        // Set on every call, even if the result is the same as before: after typed input a TextView
+        // drops its error by itself unless the error was set again during that input.
+        confirmPassword.setError(differs ? PASSWORDS_DIFFER : null);
     }
 
     private void submitPassword() {
@@ -107,7 +137,10 @@
         if (!AppUtils.containsDigitAndLetter(newPw)) {
             showErrorMessage("密码格式错误");
         } else if (!TextUtils.equals(newPw, confirmPassword.getText().toString())) {
-            showErrorMessage("两次输入的密码不相同");
+            // The field may still be unmarked here: with new "abc1234" and confirm "abc123" the
+            // entry counts as unfinished as long as it has focus.
+            confirmPassword.setError(PASSWORDS_DIFFER);
+            showErrorMessage(PASSWORDS_DIFFER);
         } else {
             // The old password is sent as typed. Its only check is the non-empty condition that
             // enables the button.
